Several spawner break tests stop short of what their names promise. The permission test never checks that the refused cow spawner is still standing, and never shows that the pig spawner stays mineable. The no-silk test never checks that the block is actually gone, and it reads the plain host's balance only after a second host has loaded, so it leans on static leftovers in Core. The nofee test looks at a single line of the final, charged break. Each of these tests should check the outcome it is named for, so that a broken break path cannot pass unnoticed.

These tests drive a Host with text commands and compare the returned lines. That only works if each test asks about the state its name describes. Several of them don't, so a wrong result in the plugin can get through.

The clearest case is withoutTheMinePermissionTheSpawnerStays. It checks the refusal message, CANCELLED and the untouched 5000 balance, but it never runs "block 2 64 0". Suppose the plugin printed the refusal and cancelled, yet still removed the block or reset its data. The test would still pass, even though its name claims the spawner stays. tooLittleMoneyKeepsTheSpawner already shows the right pattern: after the cancelled break it asks for "block 1 64 0" and expects "MOB_SPAWNER PIG delay 20". I'll do the same for the cow spawner on both hosts and expect "block 2 64 0: MOB_SPAWNER COW delay 20". The delay of 20 is what a freshly set pig spawner reports, so a cow spawner set the same way should report it too.

The same test has a second gap. The noSilk host turns off both the silk and the payment rules, and the comment says the permission covers pig only. Nothing shows that pig still works on that host, though. If the plugin refused every type there, the test would still pass. So I'll break the pig spawner at 1 64 0 on noSilk and expect DROP, MINED, BROKEN. Steve still holds the silk pickaxe in slot 0 and payment is off, so this breaks the same way as the noPay line in miningIsFreeWithoutPaymentOrVault, which expects exactly those three lines.

withoutSilkTouchTheSpawnerBreaksWithNoDrop has two problems. First, it checks that the break printed only BROKEN and fired nothing, but it never checks that the block became AIR. "Breaks with no drop" is its whole point. The silk test already checks "block 1 64 0: AIR", so I'll add that check for both the plain host and the told host.

Second, the balance check sits at the end, after told has been built. Its comment has to explain that Core's economy is static and that told loads no Vault, so the call still reaches plain's balance. That is a fragile read. Its result depends on what a later host does or doesn't install. If Host ever reset the economy when it loads without Vault, the check would quietly test the wrong thing. It is better to read the balance right after plain's break, while plain is the last host loaded, and expect 5000.0 there. The check keeps the same value and only moves to where it can't be disturbed. Its old comment becomes false once nothing depends on told, so it gets replaced with one that explains the timing.

withoutSilkRequiredAnyToolPays checks the messages and the zero balance but not the event or the block. The told case in the previous test shows the event string for a non-silk break of a pig spawner at the default price: "break Steve PIG 1000.0 silk false admin false". The first test shows that the price in the event follows the charged price. Here the bare hand mines and pays 1000, so the heard list should hold that same string. Checking it pins down that the event reports silk false even when the break succeeds and pays. The block should also end as AIR.

miningIsFreeWithoutPaymentOrVault takes only get(0) of the villager break, the drop line. I'd like the full list, but the exp for a villager spawner isn't pinned anywhere I can rely on, and guessing it would make the test brittle. Instead I'll check that the noVault host is left with AIR at both 1 64 0 and 2 64 0 after its two free breaks. That shows the free path really removes the block and doesn't just print the drop.

aPlacedSpawnerIsFreeUntilTheDelayEnds has two places worth tightening. After the free break it checks only the balance, then places a new spawner at the same spot. It should first show that the free break left AIR at 3 64 0; otherwise the later "place" could be landing on a spawner that never went away. Then the final break only checks .get(2), the payment line. That misses the part that differs most from the free break. The free break gave "broken, 0 exp", and once the nofee mark is gone the break should give the usual reward again. I'll compare the whole list: the drop at 3 64 0, MINED, the $1000 line and "broken, 15 exp". The order follows the first test, where payment comes after MINED and before the exp line.

To walk through one example: in the permission test Steve has 5000 and breaks the cow spawner at 2 64 0. Today the run gives the refusal line and CANCELLED, the balance reads 5000.0, and nothing else is checked. A plugin that removed the block anyway would pass. With the new checks, "block 2 64 0" must return "MOB_SPAWNER COW delay 20", so such a plugin would fail. In the nofee test, after tick 1 the mark is gone and Steve breaks with slot 0. Today the check passes for any list whose third line is the payment message, even one ending in "broken, 0 exp". With the full list, only 15 exp passes.

I'm not adding any assertion on the heard list for cancelled breaks or for the nofee break. Whether the event fires before the money or permission check, and what price it carries for a nofee spawner, isn't fixed by anything in these tests. Pinning it would mean guessing at plugin order. The new checks stick to outcomes whose form already appears elsewhere in this class.

No existing check is removed or weakened. The balance check is only moved earlier, with the same expected value, and the nofee get(2) check becomes a superset of itself. The constants DROP, MINED, BROKEN and CANCELLED are reused as they are, and the steve helper and the Host commands are used exactly as the file already uses them.

@@ -53,8 +53,13 @@
 		// The permission covers pig only; cow is refused whatever the silk and payment rules.
 		assertEquals(List.of("[Steve] You do not have permission to mine cow spawners!", CANCELLED), host.run("money Steve 5000", "spawner 2 64 0 COW", "break Steve 2 64 0"));
 		assertEquals(5000.0, Core.getEconomy().getBalance("Steve"));
+		// A refused break must leave the cow spawner standing as it was.
+		assertEquals(List.of("block 2 64 0: MOB_SPAWNER COW delay 20"), host.run("block 2 64 0"));
 		Host noSilk = steve("permNoSilk", true, "require-silk-to-mine: false", "require-payment-to-mine: false");
 		assertEquals(List.of("[Steve] You do not have permission to mine cow spawners!", CANCELLED), noSilk.run("spawner 2 64 0 COW", "break Steve 2 64 0"));
+		assertEquals(List.of("block 2 64 0: MOB_SPAWNER COW delay 20"), noSilk.run("block 2 64 0"));
+		// The same host still mines the pig spawner it has permission for, so only cow is refused.
+		assertEquals(List.of(DROP, MINED, BROKEN), noSilk.run("break Steve 1 64 0"));
 	}
 
 	@Test
@@ -64,13 +69,15 @@
 		// fires no event.
 		assertEquals(List.of(BROKEN), host.run("hold Steve 1", "money Steve 5000", "break Steve 1 64 0"));
 		assertEquals(List.of(), host.heard);
+		// Read the balance while plain's economy is the one in Core, before another host loads.
+		assertEquals(5000.0, Core.getEconomy().getBalance("Steve"));
+		// The block is gone even though nothing dropped.
+		assertEquals(List.of("block 1 64 0: AIR"), host.run("block 1 64 0"));
 		Host told = steve("told", false, "break-if-not-silk: true");
 		// With break-if-not-silk the same break fires the event, with silk false.
 		assertEquals(List.of(BROKEN), told.run("hold Steve 1", "break Steve 1 64 0"));
 		assertEquals(List.of("break Steve PIG 1000.0 silk false admin false"), told.heard);
-		// Core's economy is static and told loads no Vault, so this reads plain's balance,
-		// untouched.
-		assertEquals(5000.0, Core.getEconomy().getBalance("Steve"));
+		assertEquals(List.of("block 1 64 0: AIR"), told.run("block 1 64 0"));
 	}
 
 	@Test
@@ -79,13 +86,18 @@
 		// Without the silk rule a bare hand mines and pays the full 1000.
 		assertEquals(List.of(DROP, MINED, "[Steve] $1000 was taken from your balance.", BROKEN), host.run("hold Steve 1", "money Steve 1000", "break Steve 1 64 0"));
 		assertEquals(0.0, Core.getEconomy().getBalance("Steve"));
+		// The event carries the full price and silk false, since a bare hand did the mining.
+		assertEquals(List.of("break Steve PIG 1000.0 silk false admin false"), host.heard);
+		assertEquals(List.of("block 1 64 0: AIR"), host.run("block 1 64 0"));
 	}
 
 	@Test
 	void miningIsFreeWithoutPaymentOrVault() throws Exception {
 		Host noVault = steve("noVault", false);
 		assertEquals(List.of(DROP, MINED, BROKEN), noVault.run("break Steve 1 64 0"));
+		assertEquals(List.of("block 1 64 0: AIR"), noVault.run("block 1 64 0"));
 		assertEquals("drop at 2 64 0: 1 x MOB_SPAWNER \"Villager Spawner\"", noVault.run("perm Steve SapphireSpawners.mine.villager", "spawner 2 64 0 VILLAGER", "break Steve 2 64 0").get(0));
+		assertEquals(List.of("block 2 64 0: AIR"), noVault.run("block 2 64 0"));
 		assertEquals(List.of(DROP, MINED, BROKEN), steve("noPay", true, "require-payment-to-mine: false").run("break Steve 1 64 0"));
 		assertEquals(List.of(DROP, MINED, BROKEN), steve("noSilkNoVault", false, "require-silk-to-mine: false").run("hold Steve 1", "break Steve 1 64 0"));
 		assertEquals(List.of(DROP, MINED, BROKEN), steve("noSilkNoPay", true, "require-silk-to-mine: false", "require-payment-to-mine: false").run("hold Steve 1", "break Steve 1 64 0"));
@@ -102,11 +114,13 @@
 		// the spawners.
 		assertEquals(List.of("[Steve] You placed a PIG spawner.", "drop at 3 64 0: 1 x MOB_SPAWNER \"Pig Spawner\"", MINED, "broken, 0 exp"), host.run("place Steve 3 64 0", "hold Steve 0", "break Steve 3 64 0"));
 		assertEquals(1000.0, Core.getEconomy().getBalance("Steve"));
+		// The free break removes the block, so the next place lands on an empty spot.
+		assertEquals(List.of("block 3 64 0: AIR"), host.run("block 3 64 0"));
 		host.run("hold Steve 1", "place Steve 3 64 0", "tick 39");
 		assertEquals(List.of("block 3 64 0: MOB_SPAWNER PIG delay 20 nofee"), host.run("block 3 64 0"));
 		assertEquals(List.of("block 3 64 0: MOB_SPAWNER PIG delay 20"), host.run("tick 1", "block 3 64 0"));
-		// Once the mark is gone the full 1000 is charged.
-		assertEquals("[Steve] $1000 was taken from your balance.", host.run("hold Steve 0", "break Steve 3 64 0").get(2));
+		// Once the mark is gone the full 1000 is charged and the usual 15 exp is given again.
+		assertEquals(List.of("drop at 3 64 0: 1 x MOB_SPAWNER \"Pig Spawner\"", MINED, "[Steve] $1000 was taken from your balance.", BROKEN), host.run("hold Steve 0", "break Steve 3 64 0"));
 		assertEquals(0.0, Core.getEconomy().getBalance("Steve"));
 	}
 }
